getMTKDoubleSIMInfo reads a full set of telephony values for the primary SIM and, on MTK dual-SIM phones, for the Gemini slot too. Callers only ever get one IMSI back. Everything else it collects stays in private static state, including operator, country, SIM state and serial for each slot. There is also no way to tell whether the device exposed a second slot at all. Callers that need to pick or report a SIM need read access to those per-slot values after a call, and to whether the dual-SIM interface was found. This must not change what the existing method returns.

Today getMTKDoubleSIMInfo starts by replacing infoMap with a fresh HashMap. It fills it from the TelephonyManager with keys such as "CallState", "SimOperator" and "SubscriberId". It then tries getCallStateGemini through reflection. When that method exists, it reads the same fields for slot 1 and stores them under the same names with "_1" appended. The method's only output is a String: the primary subscriber ID when it is non-empty, otherwise a choice between the two IDs. The map itself, and the fact that the Gemini interface was found, never leave the class. infoMap is private and no getter reads it.

The information is already gathered, so the gap is only in access. A caller that wants the second SIM's operator, or wants to know whether the phone has an MTK second slot at all, has no means to learn it. It would have to repeat the reflection itself. simInfo looks like it might serve that role, but it cannot. It holds only header text, never values, and it is never reset, so every call prefixes or appends another header to what earlier calls left behind. I leave simInfo alone. Whatever stores it probably depends on how it reads now, and it is not a useful carrier for values anyway.

I want three things for callers. They need to know whether the last call found the Gemini interface. They need the whole set of collected values as a map. They need single values by field name and slot. A fourth accessor that returns one slot's values under plain field names makes the two slots easy to compare or display side by side. That avoids every caller stripping "_1" suffixes by hand.

The simplest alternative the code suggests is to make infoMap public or to return it directly. I do not want that. The map is replaced on every call, so a caller holding the reference would silently keep an old snapshot. A caller could also put into it or remove from it, which would then be visible to any other reader until the next call. The map getter therefore copies infoMap into a new HashMap and wraps it with Collections.unmodifiableMap. Before any call, infoMap is still null, and the getter returns Collections.EMPTY_MAP instead of failing. The map stays raw, like the field and the rest of the file. Collections needs an import next to HashMap and Map.

For the dual-SIM question I add a static boolean. It is reset to false at the top of getMTKDoubleSIMInfo, right after the new map is created. It is set to true inside the try block once getCallStateGemini has been found. I place that assignment after the two simInfo lines, so the existing comment about those lines running only when the method exists still sits directly above them and stays true.

I considered inferring the answer from whether "CallState_1" is in the map. That entry is put only after invoking getCallStateGemini succeeds. If the method exists but the invoke throws, the key never appears, yet the device does have the interface. The flag records presence of the interface and nothing more. Its comment says plainly that a true result does not promise every "_1" entry was read, because the block stops at the first missing or throwing getter and keeps the entries already put.

The single-value getter takes a field name and a boolean for the Gemini slot. It looks up name plus "_1" when the boolean is true and the plain name otherwise. Values in the map are Objects. The Gemini entries other than "SubscriberId_1" are joined with "", and the primary ones come straight from TelephonyManager, so nearly all are Strings. I still return value.toString() rather than casting, so an unexpected type cannot throw a ClassCastException. A null name, a missing map, an absent key and a stored null all give null. Primary-slot values such as "DeviceId" can genuinely be null because HashMap accepts null values. Callers that need to tell "absent" from "null" can use the map getter and containsKey.

The per-slot getter walks the entry set of the current map. It treats a key ending in "_1" as a Gemini key and keeps either those or the others, depending on the argument. Gemini keys come back with the two-character suffix removed. None of the primary field names end in "_1", so the split is clean. When the device has no Gemini interface, the Gemini slot map is empty. When the Gemini read stopped partway, it holds only the fields read before the failure.

One subtlety matters for anyone comparing these getters with the returned IMSI. subscriberId1 is assigned only when the whole Gemini chain succeeds, and it is not reset. So getMTKDoubleSIMInfo can return a Gemini ID left over from an earlier call. The new getters read only the current map, and "SubscriberId_1" is put there only when this call read it. I keep the return logic exactly as it is, because changing which IMSI comes back is not what is asked. Instead, I describe the difference in the getters' comments through what they read, and I extend the method's javadoc to point at the accessors.

Take a phone without MTK extensions. Today getDeclaredMethod throws NoSuchMethodException, the catch prefixes "SIM卡信息:\n" to simInfo, and the method returns the primary subscriber ID when it is non-empty. After the change the return value and simInfo behave the same. The flag reads false, and the Gemini slot map is empty. getMTKDoubleSIMValue("SubscriberId", false) gives the same ID the method returned in that case, and getMTKDoubleSIMValue("SimOperator", true) gives null.

Now take an MTK phone where every Gemini getter works. Today the caller gets the primary IMSI and nothing about slot 2. After the change the flag is true. getMTKDoubleSIMValue("SimOperator", true) returns whatever getSimOperatorGemini produced for slot 1, as text. getMTKDoubleSIMSlotInfo(true) returns a map keyed "SimOperator", "SubscriberId" and so on, ready to set beside the primary slot's map.

Nothing existing changes shape. getIMEI, getIMSI, getNetworkInfo, getPackageName and getMobileNum are untouched, so the header map built from them gets the same values. getMTKDoubleSIMInfo keeps its signature, its return rule and its simInfo handling. The only new observable behaviour is the new public static methods. I do not add synchronisation. The method already mutates unsynchronised statics throughout, and a reader racing a call may see a map that is still being filled. Probably no caller queries these from several threads at once.

A test should pin down several things. Before any call, the map getter returns an empty map and the value getter returns null; because state is static, this needs the fields reset by reflection, as the existing test already does for imsi. After a call on a TelephonyManager without Gemini methods, the flag is false, the Gemini slot map is empty, and the primary slot map contains "SubscriberId" with the returned value. The returned map must reject put with UnsupportedOperationException, and changing it must not be possible through a held reference after a second call. A stub that exposes getCallStateGemini but throws from a later getter should give a true flag and a Gemini slot map holding only the fields read before the failure.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,7 +140,9 @@
 
 	/**
 	 * Replaced with a new map on each getMTKDoubleSIMInfo call; keys are the field names, with
-	 * "_1" added for values read from the Gemini slot.
+	 * "_1" added for values read from the Gemini slot. Callers read it through
+	 * getMTKDoubleSIMInfoMap, getMTKDoubleSIMSlotInfo and getMTKDoubleSIMValue, which never hand
+	 * out this map itself.
 	 */
 	private static Map infoMap;
 	/**
@@ -158,14 +161,26 @@
 	private static String subscriberId1;
 
 	/**
+	 * Set by each getMTKDoubleSIMInfo call: true when getCallStateGemini was found, false
+	 * otherwise and before the first call.
+	 */
+	private static boolean doubleSIM = false;
+
+	/**
 	 * MTK 双卡双待手机信息
 	 * 
+	 * The values read along the way stay available until the next call through
+	 * getMTKDoubleSIMInfoMap, getMTKDoubleSIMSlotInfo and getMTKDoubleSIMValue, and
+	 * isMTKDoubleSIM tells whether the Gemini interface was found.
+	 * 
 	 * @return SIM卡的IMSI
 	 */
 	public static String getMTKDoubleSIMInfo(Context context) {
 
 		// 存储手机信息，包括SIM卡序列号
 		infoMap = new HashMap();
+		// Cleared here and set again only when the Gemini interface is found below.
+		doubleSIM = false;
 		// 电话管理器
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -219,6 +234,9 @@
 			simInfo = "SIM卡1信息:\n" + simInfo;
 			simInfo += "\n\nSIM卡2信息:";
 
+			// The Gemini interface exists, even if a later getter is missing or throws.
+			doubleSIM = true;
+
 			// The slot index passed to each Gemini getter and added to each key, e.g.
 			// "DeviceId_1".
 			int gemini = 1;
@@ -280,6 +298,67 @@
 	}
 
 	/**
+	 * Tells whether the last getMTKDoubleSIMInfo call found the MTK Gemini interface, that is
+	 * whether getCallStateGemini exists on the device's TelephonyManager. Returns false before
+	 * the first call. A true result does not promise that every "_1" entry was read: the Gemini
+	 * block stops at the first getter that is missing or throws.
+	 */
+	public static boolean isMTKDoubleSIM() {
+		return doubleSIM;
+	}
+
+	/**
+	 * Returns a read-only copy of the values collected by the last getMTKDoubleSIMInfo call, or an
+	 * empty map before the first call. Keys are the field names such as "SubscriberId", with "_1"
+	 * added for the Gemini slot, e.g. "SubscriberId_1". Primary-slot values may be null; Gemini
+	 * values other than "SubscriberId_1" are text, with "null" for a null result.
+	 */
+	public static Map getMTKDoubleSIMInfoMap() {
+		Map map = infoMap;
+		if (map == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new HashMap(map));
+	}
+
+	/**
+	 * Returns the values of one slot from the last getMTKDoubleSIMInfo call as a read-only map
+	 * keyed by the plain field name, so "SimOperator_1" comes back under "SimOperator" when
+	 * geminiSlot is true. The Gemini map is empty when the interface was not found, and holds
+	 * only the fields read before a failure when the Gemini read stopped partway.
+	 */
+	public static Map getMTKDoubleSIMSlotInfo(boolean geminiSlot) {
+		Map slot = new HashMap();
+		Map map = infoMap;
+		if (map != null) {
+			for (Object o : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String key = (String) entry.getKey();
+				boolean gemini = key.endsWith("_1");
+				if (gemini == geminiSlot) {
+					slot.put(gemini ? key.substring(0, key.length() - 2) : key, entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(slot);
+	}
+
+	/**
+	 * Returns one value collected by the last getMTKDoubleSIMInfo call, reading the Gemini slot
+	 * when geminiSlot is true, e.g. getMTKDoubleSIMValue("SimOperator", true) reads
+	 * "SimOperator_1". Returns null when nothing has been collected yet, when the name is null,
+	 * when the key is absent or when the stored value is null.
+	 */
+	public static String getMTKDoubleSIMValue(String name, boolean geminiSlot) {
+		Map map = infoMap;
+		if (map == null || name == null) {
+			return null;
+		}
+		Object value = map.get(geminiSlot ? name + "_1" : name);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
 	 * 获取 IMEI
 	 */
 	public static String getIMEI(Context context) {
